Every setter in `AppPreferences` saves its value on its own, so values that belong together, such as a push token and its synced flag, can be read or left on disk half updated. `clear` has the same flaw: it empties the file first and restores the API key afterwards, so the key is briefly missing and is lost if the process dies in between.

Let callers save a group of settable values so that all of them land or none do; the two device identifiers can stay on their own setters. `clear` should never expose or persist a state without the key. Existing setters, stored keys and final values stay as they are.

The weakness sits in how values get written. Each setter, `setUserName` and `setNamespace` for instance, assigns one delegated property, and the comment above them says that the delegate's edit block updates memory at once and the disk later. One setter therefore means one independent write. That is fine for a lone value, but several of these values only make sense as a group.

The push token shows it best, because `fcmToken` and `isFcmTokenSynced` are declared next to each other and describe one fact. Say the file holds token "a" with the flag true, and a new token "b" arrives. A caller today sets the token and then sets the flag to false. Between those two calls the stored state is "b" with true, which claims that a token has been synced when it has not. If the process ends there, that claim may be what the next launch reads.

Swapping the order only trades one wrong intermediate state for another. With the flag lowered first, the interim is "a" with false, which is harmless in this pair but relies on each caller knowing the right order. For a sign-in that touches a token, a role, a user name and a logged-in flag, there is no order in which every prefix is a sensible state.

`clear` has the same problem inside a single method. It reads the API key, empties the file with a synchronous write, and only then calls `setXApiKey` and `setFirstTimeLaunch`. Take a stored key of "k1". After the synchronous write the file is empty, so another thread asking for the key gets the default instead of "k1", and a process killed at that point has lost the key on disk. There is also an `editor.apply()` after the key is restored, on an editor that has nothing left to contribute.

SharedPreferences already offers what I need: everything put on one `Editor` becomes visible in memory together and is written out as one file. So I don't need a lock, a journal or a second file. I need a way for callers to reach one editor without handing them raw keys, because the keys are this class's business and several of them are private.

I therefore add an `update` function that takes a block with a small `Batch` receiver. `Batch` wraps the editor and carries setters with the same names as the ordinary ones, so a caller writes `setFcmToken("b")` and `setFcmTokenSynced(false)` inside one block. With the values from before, a reader goes from "a" with true straight to "b" with false, and the disk holds one pair or the other.

I consider purpose-built methods instead, one for sign-in, one for the push token and one for meeting parameters. They would read nicely, but each fixes a parameter list on a guess about what callers hold at that moment, and the next grouping would need yet another method. Exposing the `Editor` itself is the other shortcut, and it would let callers put any type under any key. `Batch` keeps the names and types fixed and leaves the grouping to the caller.

Both write paths must agree on their keys. Some delegates have the key typed straight into the declaration, such as "fcm_token", "dynamic_link" and "language". Repeating those literals in `Batch` would invite a typo that saves a value where no getter looks for it. I move the six that `Batch` needs into the companion with exactly the same text, so saved data stays reachable. The note on the companion about changing keys then covers them too, and I extend it to say that both paths share the constants.

One assumption needs checking outside this class. `Batch` uses `putString`, `putBoolean` and `putLong`, and the delegates probably store their values in just that form, since they are typed as String, Boolean and Long and take a plain key and default. If a delegate transformed its value before storing it, `Batch` would have to do the same. A test that writes through `update` and reads through the ordinary getter settles the question for every value.

For `clear` I use one editor for everything: read the key, mark the file for clearing, put the key and the first-launch flag back through a `Batch`, and write synchronously once. Android applies the clear before the puts whatever order they are called in, so the restored values survive. In the "k1" case the state goes from the old contents directly to "k1" plus the flag set to true. I keep the synchronous write, because today the old values are gone from disk when the method returns, and a caller may depend on that. The only timing difference is that the two restored values are now on disk by then as well.

`update` itself saves asynchronously, in line with what the comment says of the ordinary setters. Its failure behaviour follows from the order of its lines: the block runs first and `apply` comes after, so an exception from the block propagates and nothing from the group is saved. Reading a getter inside the block still gives the old value, because nothing is visible until the block ends. Setting a value twice keeps the last one. A `Batch` that is kept after the block has no further effect on the file, and I say so in its comment.

I leave the two device identifiers out of `Batch`. They are probably written alone, so they gain nothing from grouping, and their own setters remain. Everything else that has a setter is there, including the time of the last update dialog, so that nobody has to wonder which ordinary values can join a group. The values holding JSON are taken as serialized text without checking, so a bad string behaves just as it does through the ordinary path.

`update` lives on the class and not on `PreferenceStorage`, since widening the interface would oblige any other implementation, a test fake perhaps, to follow. Code that holds only the interface cannot use it yet, and that can be a later step. The Java factory constructs the class from a context, and a home-screen test casts its storage to `AppPreferences` to read the institute details; neither the constructor nor that getter changes.

The tests I want are short. One writes a value through each `Batch` setter in a single `update` and reads each back through its getter. One throws from the block after setting a token and checks that the old token is still there. One stores the key "k1" and a token, calls `clear`, and expects "k1", an empty token and a true first-launch flag. A last one registers a SharedPreferences change listener during `clear` and checks that the key reads "k1" every time it fires, which pins down the point of the rewrite and not just its end state.

@@ -4,9 +4,10 @@
  * property is backed by a String, Boolean or Long preference delegate that reads through the
  * shared Lazy handle on every access and writes through it on every assignment, so this object
  * caches no values itself. Most interface methods are thin getters and setters over those
- * properties. The user, institute and app config are stored as raw JSON strings and decoded with a
- * new Gson on each read. clear wipes the whole file but then writes back the API key and the
- * first-launch flag.
+ * properties. Values that belong together can be saved through update, which bypasses the
+ * delegates and puts the whole group on one editor under the same keys. The user, institute and
+ * app config are stored as raw JSON strings and decoded with a new Gson on each read. clear wipes
+ * the whole file and, in the same write, puts back the API key and the first-launch flag.
  */
 package app.core
 
@@ -60,9 +61,9 @@
     @get:JvmName("joinTokenPref") @set:JvmName("joinTokenPref")
     private var joinToken by StringPreferenceDelegate(preferences, "join_token", "")
     @get:JvmName("isFcmTokenSyncedPref") @set:JvmName("isFcmTokenSyncedPref")
-    private var isFcmTokenSynced by BooleanPreferenceDelegate(preferences, "is_fcm_token_synced", false)
+    private var isFcmTokenSynced by BooleanPreferenceDelegate(preferences, PREF_IS_FCM_TOKEN_SYNCED, false)
     @get:JvmName("fcmTokenPref") @set:JvmName("fcmTokenPref")
-    private var fcmToken by StringPreferenceDelegate(preferences, "fcm_token", "")
+    private var fcmToken by StringPreferenceDelegate(preferences, PREF_FCM_TOKEN, "")
     @get:JvmName("xApiKeyPref") @set:JvmName("xApiKeyPref")
     private var xApiKey by StringPreferenceDelegate(preferences, X_API_KEY, "")
     @get:JvmName("instituteDetailsPref") @set:JvmName("instituteDetailsPref")
@@ -72,19 +73,20 @@
     @get:JvmName("notificationDataPref") @set:JvmName("notificationDataPref")
     private var notificationData by StringPreferenceDelegate(preferences, PREF_NOTIFICATION_DATA, "")
     @get:JvmName("isUpdatedToWebAppPref") @set:JvmName("isUpdatedToWebAppPref")
-    private var isUpdatedToWebApp by BooleanPreferenceDelegate(preferences, "is_updated_to_webapp", false)
+    private var isUpdatedToWebApp by BooleanPreferenceDelegate(preferences, PREF_IS_UPDATED_TO_WEB_APP, false)
     @get:JvmName("dynamicLinkPref") @set:JvmName("dynamicLinkPref")
-    private var dynamicLink by StringPreferenceDelegate(preferences, "dynamic_link", "")
+    private var dynamicLink by StringPreferenceDelegate(preferences, PREF_DYNAMIC_LINK, "")
     @get:JvmName("lastUpdateDialogShownTimePref") @set:JvmName("lastUpdateDialogShownTimePref")
-    private var lastUpdateDialogShownTime by LongPreferenceDelegate(preferences, "last_update_dialog_shown_time", 0L)
+    private var lastUpdateDialogShownTime by LongPreferenceDelegate(preferences, PREF_LAST_UPDATE_DIALOG_SHOWN_TIME, 0L)
     @get:JvmName("xWiseUuidPref") @set:JvmName("xWiseUuidPref")
     private var xWiseUuid by StringPreferenceDelegate(preferences, "lensUUID", "")
     @get:JvmName("languagePref") @set:JvmName("languagePref")
-    private var language by StringPreferenceDelegate(preferences, "language", "")
+    private var language by StringPreferenceDelegate(preferences, PREF_LANGUAGE, "")
 
     /**
      * Changing any key string makes previously saved values unreachable, and the matching property
-     * silently falls back to its default.
+     * silently falls back to its default. The delegates above and the setters in Batch share these
+     * constants, so a value saved through either path is found by the same getter.
      */
     companion object {
         const val PREF_IS_REGISTERED = "pref_is_registered"
@@ -102,6 +104,12 @@
         private const val INSTITUTE_DETAILS = "institute_details"
         private const val IS_FIRST_TIME_LAUNCH = "is_first_time_launch"
         const val PREF_NOTIFICATION_DATA = "notification_data"
+        private const val PREF_IS_FCM_TOKEN_SYNCED = "is_fcm_token_synced"
+        private const val PREF_FCM_TOKEN = "fcm_token"
+        private const val PREF_IS_UPDATED_TO_WEB_APP = "is_updated_to_webapp"
+        private const val PREF_DYNAMIC_LINK = "dynamic_link"
+        private const val PREF_LAST_UPDATE_DIALOG_SHOWN_TIME = "last_update_dialog_shown_time"
+        private const val PREF_LANGUAGE = "language"
     }
 
     override fun getUserJson(): String {
@@ -150,8 +158,29 @@
     }
 
     /**
+     * Saves every value set inside the block as one group: readers see either none or all of the
+     * changes, and the file on disk never holds only a part of them. For example, a new push token
+     * and its synced flag can be replaced together:
+     *
+     *     update {
+     *         setFcmToken(newToken)
+     *         setFcmTokenSynced(false)
+     *     }
+     *
+     * Getters called inside the block still return the old values. The in-memory values change when
+     * the block ends and the disk follows later, as with the single setters.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = preferences.value.edit()
+        // An exception from the block skips apply, so nothing of the group is saved.
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * Each setter writes through the delegate's edit block, which updates the in-memory value at
-     * once and the disk later, so a getter called next already sees the new value.
+     * once and the disk later, so a getter called next already sees the new value. Consecutive
+     * setter calls are separate writes; use update for values that must change together.
      */
     override fun setUserName(userName: String) {
         this.userName = userName
@@ -211,20 +240,22 @@
 
     /**
      * Resets the file to defaults while keeping the API key. Afterwards isLoggedIn reads false,
-     * the token reads "", and the role reads "student".
+     * the token reads "", and the role reads "student". The wipe and the values that are put back
+     * form a single write, so the API key is never missing, neither for a concurrent reader nor on
+     * disk if the process dies.
      */
     override fun clear() {
-        val editor = preferences.value.edit()
         // Read before the wipe, because editor.clear removes this key along with everything else.
         val key = getXApiKey()
+        val editor = preferences.value.edit()
+        // The editor performs the clear before any put, so the values below survive it.
         editor.clear()
-        // commit writes the emptied file synchronously, so the write-backs below land on top of
-        // the cleared state.
+        val batch = Batch(editor)
+        batch.setXApiKey(key)
+        // Set back to true so the next launch runs first-launch handling again.
+        batch.setFirstTimeLaunch(true)
+        // commit is synchronous, so the old values are gone from disk when this method returns.
         editor.commit()
-        setXApiKey(key)
-        editor.apply()
-        // Set back to true so the next launch runs first-launch handling again.
-        setFirstTimeLaunch(true)
     }
 
     override fun getNamespace(): String {
@@ -356,4 +387,103 @@
         return xWiseUuid
     }
 
+    /**
+     * The values that can be changed together through update. Each setter has the name and the
+     * parameter type of the single setter on AppPreferences, but only records the change on the
+     * shared editor. Setting a value twice keeps the last one. An instance is only useful inside
+     * the block it is passed to; changes recorded after the block has ended are not saved.
+     *
+     * The two device identifiers are not offered here and keep their own setters.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setLoggedIn(isLoggedIn: Boolean) {
+            editor.putBoolean(PREF_IS_REGISTERED, isLoggedIn)
+        }
+
+        fun setToken(token: String) {
+            editor.putString(PREF_TOKEN, token)
+        }
+
+        fun setRole(role: String) {
+            editor.putString(PREF_ROLE, role)
+        }
+
+        fun setUserName(userName: String) {
+            editor.putString(PREF_USER_NAME, userName)
+        }
+
+        fun setNamespace(namespace: String) {
+            editor.putString(PREF_NAMESPACE, namespace)
+        }
+
+        /**
+         * Takes already serialized JSON without checking it, like the single setter.
+         */
+        fun setUser(user: String) {
+            editor.putString(PREF_USER, user)
+        }
+
+        /**
+         * Takes already serialized JSON without checking it, like the single setter.
+         */
+        fun setInstituteDetails(json: String) {
+            editor.putString(INSTITUTE_DETAILS, json)
+        }
+
+        /**
+         * Takes already serialized JSON without checking it, like the single setter.
+         */
+        fun setAppConfig(config: String) {
+            editor.putString(PREF_APP_CONFIG, config)
+        }
+
+        fun setXApiKey(key: String) {
+            editor.putString(X_API_KEY, key)
+        }
+
+        fun setLanguage(language: String) {
+            editor.putString(PREF_LANGUAGE, language)
+        }
+
+        fun setFirstTimeLaunch(isFirstTime: Boolean) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
+        }
+
+        /**
+         * Does not touch the synced flag; set it in the same block when the token changes.
+         */
+        fun setFcmToken(fcmToken: String) {
+            editor.putString(PREF_FCM_TOKEN, fcmToken)
+        }
+
+        fun setFcmTokenSynced(isSynced: Boolean) {
+            editor.putBoolean(PREF_IS_FCM_TOKEN_SYNCED, isSynced)
+        }
+
+        fun setNotificationData(json: String) {
+            editor.putString(PREF_NOTIFICATION_DATA, json)
+        }
+
+        fun setJoinMeetingParams(params: String) {
+            editor.putString(PREF_JOIN_MEETING_PARAMS, params)
+        }
+
+        fun setStartMeetingParams(params: String) {
+            editor.putString(PREF_START_MEETING_PARAMS, params)
+        }
+
+        fun setDynamicLink(dynamicLink: String) {
+            editor.putString(PREF_DYNAMIC_LINK, dynamicLink)
+        }
+
+        fun setUpdatedToWebApp(updated: Boolean) {
+            editor.putBoolean(PREF_IS_UPDATED_TO_WEB_APP, updated)
+        }
+
+        fun setLastUpdateDialogShownTime(time: Long) {
+            editor.putLong(PREF_LAST_UPDATE_DIALOG_SHOWN_TIME, time)
+        }
+    }
+
 }
